The rank badge styling in the company health list is hard to maintain. Every case repeats the same colour lookup, so restyling a rank or giving another leading rank its own badge means copying a whole block of code. Each bind also creates a new, empty theme just to resolve one text colour, which is wasted work while scrolling and ignores the theme of the screen. Please make the badge styles plain data kept in one place, and resolve the colour against the view's own theme. Each position must keep the background and text colour it has today.

The badge code in bindItem declares textColor and backgroundRes, then fills both in a when over position. Positions 0, 1 and 2 each get their own drawable, and everything else falls to the normal drawable. All four branches have the same shape: one drawable assignment and one ResourcesCompat.getColor call. The only things that differ are two resource ids, so what is really a small table is written as control flow. A fourth special rank would need another copy of the block, and a change to how colours are resolved has to be made four times.

The colour lookup has a second weakness. Each branch passes context.resources.newTheme(), which allocates a theme with no style applied. One branch runs per bind, so every bind creates a theme and drops it straight away. It also does nothing useful: a colour that refers to a theme attribute cannot resolve against an empty theme. The view already has a context with a theme, and that is the right one to pass.

I want the differences between ranks to be data. A small RankBadge class holds a background resource id and a text colour resource id. TOP_BADGES lists the badges of the leading rows in position order, and NORMAL_BADGE covers the rest. The bind then picks one badge, resolves its colour once and applies both values. Restyling a rank becomes a change to one entry, and another leading badge becomes one more entry in the list, with no change to the bind code.

A smaller alternative is to keep the when and have its branches yield only resource ids, with the getColor call moved below it. That removes the repeated lookup, but the styles stay inside the bind code and the position numbers stay as hand-written cases. With a list, the index is the position, so the order of the entries says everything. I also considered storing resolved colours in the table. I reject that because the table lives in a companion object and outlasts any one screen, so a colour resolved there could belong to the wrong theme or configuration. Resource ids are safe to share, and the colour is still resolved at bind time from the view's context.

Take position 1, which is displayed as 2. Today the second branch chooses radar_ranking_list_item_number_second_background and R.color.white. In the new code, TOP_BADGES at index 1 holds the same two ids. Now take position 4, displayed as 5. Today it reaches else and gets radar_ranking_list_item_number_normal_background with R.color.grey. The list has three entries, so index 4 is out of range, and getOrElse returns NORMAL_BADGE, which carries the same pair.

The boundary behaviour matches as well. Position 2 is the last index in the list and position 3 is the first one outside it, which is exactly where the when switches to else. A negative position should not reach a bind, but if one did, the when would send it to else, and getOrElse also falls back for a negative index instead of throwing. Recycled rows stay correct because the text colour and the background are still both set on every bind, whichever badge was chosen.

The one thing that could look different is the colour resolution. If white and grey are plain colour values, as they probably are, the theme plays no part and the result is identical. If either one refers to a theme attribute, it will now follow the theme of the screen, which is the wanted behaviour. RankBadge is private to the file and both table values are private, so nothing outside gains a new dependency. The comment at the top of the file should say where the styles live, because that is where someone restyling a rank will start reading.

A test should bind positions 0, 1, 2 and 3 and check the background and text colour of each, since those cover every entry and the step to the normal badge. It should also rebind one row from position 0 to position 4 and check that the grey text and normal background replace the top badge. That pins down the reset for recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking entry to a list row showing its rank, company name and score. Positions 0 to
  * 2 get their own badge backgrounds with white text, and later rows share a normal badge with grey
- * text. Tapping a row logs an analytics event and opens a web focus page for that stock.
+ * text; the badge table at the end of the class holds these styles. Tapping a row logs an analytics
+ * event and opens a web focus page for that stock.
  */
 package com.belvodex.ths.radar.adapter
 
@@ -16,38 +17,22 @@
 import com.belvodex.ths.radar.databinding.RadarCompanyHealthItemBinding
 import com.belvodex.ths.radar.util.setTextOrHide
 
+// Look of a rank badge. Both values are resource ids, so the color is resolved when a row is bound.
+private class RankBadge(val backgroundRes: Int, val textColorRes: Int)
+
 class RadarCompanyHealthAdapter : BaseRecycleViewAdapter<RadarRankingBean, RadarCompanyHealthItemBinding>() {
     override fun bindItem(viewBinding: RadarCompanyHealthItemBinding, data: RadarRankingBean, position: Int) {
         // Position is 0-based, so the first row shows 1.
         viewBinding.tvNumber.setTextOrHide((position + 1).toString())
 
         viewBinding.tvNumber.apply {
-            val textColor: Int
-            val backgroundRes: Int
-            // Every branch assigns both vals. For example, position 4 (shown as 5) falls to else
-            // and gets the normal badge with grey text.
-            when (position) {
-                0 -> {
-                    backgroundRes = R.drawable.radar_ranking_list_item_number_top_background
-                    textColor = ResourcesCompat.getColor(context.resources, R.color.white, context.resources.newTheme())
-                }
-                1 -> {
-                    backgroundRes = R.drawable.radar_ranking_list_item_number_second_background
-                    textColor = ResourcesCompat.getColor(context.resources, R.color.white, context.resources.newTheme())
-                }
-                2 -> {
-                    backgroundRes = R.drawable.radar_ranking_list_item_number_third_background
-                    textColor = ResourcesCompat.getColor(context.resources, R.color.white, context.resources.newTheme())
-                }
-                else -> {
-                    backgroundRes = R.drawable.radar_ranking_list_item_number_normal_background
-                    textColor = ResourcesCompat.getColor(context.resources, R.color.grey, context.resources.newTheme())
-                }
-            }
+            // For example, position 4 (shown as 5) is past the end of TOP_BADGES and gets the
+            // normal badge with grey text.
+            val badge = TOP_BADGES.getOrElse(position) { NORMAL_BADGE }
             // Color and background are set on every bind, so a recycled row that last showed a top
             // badge is reset.
-            setTextColor(textColor)
-            setBackgroundResource(backgroundRes)
+            setTextColor(ResourcesCompat.getColor(context.resources, badge.textColorRes, context.theme))
+            setBackgroundResource(badge.backgroundRes)
         }
 
         viewBinding.tvCompanyName.setTextOrHide(data.name)
@@ -66,4 +51,17 @@
                 .navigation()
         }
     }
+
+    companion object {
+        // Badges of the leading rows; the index in the list is the row position.
+        private val TOP_BADGES = listOf(
+            RankBadge(R.drawable.radar_ranking_list_item_number_top_background, R.color.white),
+            RankBadge(R.drawable.radar_ranking_list_item_number_second_background, R.color.white),
+            RankBadge(R.drawable.radar_ranking_list_item_number_third_background, R.color.white)
+        )
+
+        // Badge shared by all rows after the leading ones.
+        private val NORMAL_BADGE =
+            RankBadge(R.drawable.radar_ranking_list_item_number_normal_background, R.color.grey)
+    }
 }
